The rule for when the voucher dialog's success line is visible is split across two methods. The view setup hides it in one place. The award method then sets its visibility again in both branches of its own if/else. Keeping the hide/show rule in a single spot would make it harder for the two places to drift apart when the success line changes. What the dialog shows must stay exactly the same.

Today the success line is managed in two places. `initViews` looks up `successText` and immediately sets it to `View.GONE`. `showAwardResult` then branches on `CommonUtils.isValidString(awardType)`. One branch sets `View.VISIBLE` and fills the text from the "恭喜您已经成功领取%s%s元现金抵用券，" template. The other sets `View.GONE` again. So the "hidden" state is spelled out twice, and the pairing of "visible" with "has text" lives only inside one if/else. If someone later changes how the line is hidden, or adds another place that shows it, they have to remember every copy.

I want one private method that owns the line's state. It takes the text to show, or null for none. A null value hides the line and leaves its text alone. Anything else makes the line visible and sets the text, in that order, as the current branch does. `initViews` then calls it with null. `showAwardResult` reduces to choosing the message, either the formatted string or null, and passing it in, followed by the same `showVoucher` call as before.

I considered going further and folding the image drawing into `showVoucher`, since every caller passes the same code to `showBarcode`, `showQrCode` and `showVoucher`. That would change what those methods do for callers. The shop adapter, for instance, calls `showAwardResult` and then `showVoucher` again, so images would be drawn repeatedly. It is a different concern from the success line, so I leave it alone.

Edge cases stay as they are now. When the award type is not valid, the current code never touches the text and only hides the line. The helper does the same for null, so any earlier text stays in the hidden view, as it does today. Null here only ever means "no message". The formatted string is never null, even when `amount` is null, because `String.format` renders that as "null" just as it does now. The comment in `initViews` saying the line starts hidden and that only `showAwardResult` shows it remains true. No public signature changes, so the adapters compile and behave as before.

Take awardType "店A" with amount "10". The current code sets VISIBLE and then the text "恭喜您已经成功领取店A10元现金抵用券，". The new code formats that same string, and the helper sets VISIBLE and the same text. For an award type that `isValidString` rejects, probably an empty string, both versions leave the line GONE and then fill the code, content and expiry fields through `showVoucher`. A test should check both cases: visibility and text for a valid type, and GONE right after `initViews` and again after an invalid type.

@@ -45,7 +45,7 @@
         closeImage = (ImageView) findViewById(R.id.img_close);
         successText = (TextView) findViewById(R.id.text_succ);
         // The success line starts hidden; showAwardResult is the only method that shows it.
-        successText.setVisibility(View.GONE);
+        setSuccessLine(null);
         codeText = (TextView) findViewById(R.id.text_code);
         contentText = (TextView) findViewById(R.id.text_content);
         expireText = (TextView) findViewById(R.id.text_diedline);
@@ -73,14 +73,22 @@
     public void showAwardResult(String awardType, String code, String amount, String endTime) {
         // A valid award type shows the success line with that type and the amount, and otherwise
         // the line is hidden, so one dialog serves both cases.
-        if (CommonUtils.isValidString(awardType)) {
-            successText.setVisibility(View.VISIBLE);
-            successText.setText(String.format("恭喜您已经成功领取%s%s元现金抵用券，",
-                    awardType, amount));
-        } else {
-            successText.setVisibility(View.GONE);
-        }
+        String success = CommonUtils.isValidString(awardType)
+                ? String.format("恭喜您已经成功领取%s%s元现金抵用券，", awardType, amount)
+                : null;
+        setSuccessLine(success);
         // The voucher fields are filled in either way.
         showVoucher(code, amount, endTime);
     }
+
+    // The single place that decides the success line's state: null hides it and leaves its text
+    // as it is, any other text makes it visible and shows that text.
+    private void setSuccessLine(String text) {
+        if (text == null) {
+            successText.setVisibility(View.GONE);
+        } else {
+            successText.setVisibility(View.VISIBLE);
+            successText.setText(text);
+        }
+    }
 }
